Allow a skin goal streak to survive a few missed weeks. At the moment, one week below the minimum number of use days ends the completed period, so a user who skips a single holiday week starts again from nothing. Callers of groupCompletedPeriods should be able to say how many weeks may be missed in total within one period, and a negative number should be rejected. Missed weeks must not count as achieved weeks, and the reached date must still come from the right completed week. Callers that ask for no allowance must get the same periods as today.

The need comes from how groupCompletedPeriods decides that a period is over. A completed week starts a new period whenever isConsecutiveWeek says that it does not follow previousWeek. Since previousWeek is only set for completed weeks, a single week below the minimum always splits the streak. The function takes only the weeks and the minimum use count, so a caller has no means of being more lenient.

Take a minimum of 3 and weeks 100, 102 and 103, each with three completed days. Under the present lines, week 100 opens a period. Week 102 does not follow week 100, so it opens a second one, and week 103 joins that second period. The user has three good weeks, but the longest streak holds two of them.

I want an allowance that the caller passes to the grouping. I make it a third parameter, allowedMissedWeeks, with a default of 0. The allowance belongs there because this function is the one that decides where a period starts. Merging neighbouring periods afterwards would mean repeating that decision on the finished list and rewriting the end weeks.

The allowance could apply to each gap or to the whole period. If it applied to each gap, an allowance of 1 would let someone who completes every second week keep one streak forever, which empties the goal of meaning. I therefore count missed weeks over the whole period. Once the allowance is used up, the next gap starts a new period, and that period has its own full allowance.

With an allowance of 1, the example gives one period that starts at week 100 and contains weeks 100, 102 and 103. Week 101 uses up the allowance. If week 105 is also completed, the gap at week 104 would bring the total to 2, which exceeds 1, so week 105 opens a new period.

The check goes into a helper, canExtendPeriod, which asks isConsecutiveWeek first and returns true at once if the weeks are adjacent. Only then does it look at the gap. With an allowance of 0, a gap of one or more weeks can never fit, so the result of the check is exactly that of isConsecutiveWeek. This is what keeps the periods unchanged for callers that do not use the option. I also test the week's own completion first in isNewPeriod, which does not alter the outcome because none of these conditions has side effects.

A repeated week number, or one that goes backwards, needs some care. The gap count is clamped to 0 for such input, and 0 would fit any allowance. For that reason canExtendPeriod requires the gap to be greater than 0 before it accepts it. A larger allowance thus never joins weeks that are repeated or far out of order.

Grouping alone is not enough, because updateAchievementParam derives totalNumberOfWeeks from the start and end week numbers. For the joined period from 100 to 103 that gives 4, although only three weeks are completed. With a cycleInWeeks of 4, the division would then yield one full cycle that the user has not earned. The missed week has to be subtracted, so the total becomes 3 and the number of cycles becomes 0.

I derive the number of missed weeks from the gaps between neighbouring entries in weeksInPeriod, instead of passing the allowance to updateAchievementParam as well. The period already holds the answer, and a second parameter could disagree with the one used for grouping. Using weeksInPeriod.size as the total would be shorter, but it would give a different result for a period built with a start and an end but few or no weeks. Counting gaps leaves such a period at its present total as long as its entries have no gaps between them. I do the subtraction inside the let block, so a null endNumberOfWeek still gives 1.

The date lookup has the same weakness. It searches for the week whose number is the start plus minimumNumberOfWeeksToAchieve minus 1. For weeks 100, 102 and 103 and a minimum of 2, that is week 101, which is not in the period. The result would be a null date, and isNew would be false for a goal that has just been reached. The second completed week is in fact week 102.

A small helper turns a position among the completed weeks into a week number. It starts from the same sum as today and moves the number forward by each gap that lies before it. In the example, 101 is greater than 100, so the one missed week is added and the result is 102. The next pair, 102 and 103, has no gap, so the number stays at 102. In a period without gaps nothing is ever added, and the lookup finds the same week as before.

On compatibility, the default value keeps existing Kotlin calls valid in source. There may also be Java callers, and they do not see Kotlin defaults, so I put @JvmOverloads on the function to keep the two-argument form available to them. A negative allowance has no sensible meaning, and I reject it with require rather than quietly treating it as 0. Callers still have to pass a value to get the new behaviour, and where that value should come from is probably a product decision for the goal screens.

Several comments stop being true and need new wording. The one on previousWeek says that a week below the minimum breaks the period, which now depends on the allowance. The comment in the branch that adds to the current period speaks only of consecutive weeks. The comments on the inclusive count and on the reached date describe plain arithmetic that now skips missed weeks. Counting the gaps again for each non-adjacent week repeats a little work, but the lists hold one entry per week, so I prefer that to a second counter that has to be reset with every new period.

Tests should pin down the default first: weeks 100, 102 and 103 without an allowance must still give two periods. With an allowance of 1 they must give one period, and adding week 105 must open a second one. A week that is in the list but below the minimum should behave like a week that is absent. For updateAchievementParam, the joined period should count three weeks, and a minimum of 2 should take its date from week 102. A negative allowance should throw IllegalArgumentException.

@@ -10,8 +10,16 @@
 import org.joda.time.Weeks
 import kotlin.math.abs
 
-// Groups consecutive weeks that reach the minimum use count into completed periods.
-fun groupCompletedPeriods(listOfWeeksWithUseLogs: List<Week>, minimumUseTimesForCompletedWeeks: Int): MutableList<CompletedPeriod> {
+// Groups weeks that reach the minimum use count into completed periods. The weeks of a period are
+// consecutive, except that up to allowedMissedWeeks weeks in total may be missed within it.
+// A week counts as missed if it has no logs at all or too few of them. Each new period starts with
+// the full allowance again.
+@JvmOverloads
+fun groupCompletedPeriods(listOfWeeksWithUseLogs: List<Week>,
+                          minimumUseTimesForCompletedWeeks: Int,
+                          allowedMissedWeeks: Int = 0): MutableList<CompletedPeriod> {
+    require(allowedMissedWeeks >= 0) { "allowedMissedWeeks must not be negative: $allowedMissedWeeks" }
+
     // The result holds only periods that start with a completed week; weeks that miss the minimum
     // are never added.
     val completedPeriods = mutableListOf<CompletedPeriod>()
@@ -20,8 +28,11 @@
     // a new period.
     var previousWeek = -1
     listOfWeeksWithUseLogs.forEachIndexed { index, week ->
-        // A completed week that does not follow the previous week starts a new period.
-        val isNewPeriod = (completedPeriods.isEmpty() || !isConsecutiveWeek(week.numberOfWeeksSince1970, previousWeek)) && week.completedDays.size >= minimumUseTimesForCompletedWeeks
+        // A completed week starts a new period, unless it follows the previous completed week or
+        // the weeks missed in between still fit into the allowance of the current period.
+        val isNewPeriod = week.completedDays.size >= minimumUseTimesForCompletedWeeks &&
+                (completedPeriods.isEmpty() ||
+                        !canExtendPeriod(completedPeriods.last(), week.numberOfWeeksSince1970, previousWeek, allowedMissedWeeks))
         if (isNewPeriod) {
             // A new period starts, so the previous period ends with the previous week.
             if (completedPeriods.isNotEmpty()) {
@@ -32,7 +43,8 @@
             completedPeriods.add(CompletedPeriod(week.numberOfWeeksSince1970))
             completedPeriods.last().weeksInPeriod.add(week)
         } else {
-            // Consecutive week, still inside the current period. Add it if it is completed.
+            // Either a completed week that still belongs to the current period, or a week that
+            // misses the minimum. Add it only if it is completed.
             if (week.completedDays.size >= minimumUseTimesForCompletedWeeks) {
                 // This branch never calls last() on an empty list, because a completed week with
                 // no periods always takes the new-period branch.
@@ -54,8 +66,9 @@
             }
         }
 
-        // This records only completed weeks, so a week that misses the minimum breaks the period
-        // and an earlier period ends at its last completed week.
+        // This records only completed weeks, so a week that misses the minimum shows up as a gap
+        // before the next completed week. If the gap exceeds the allowance, the earlier period
+        // ends at its last completed week.
         if (week.completedDays.size >= minimumUseTimesForCompletedWeeks) {
             previousWeek = week.numberOfWeeksSince1970
         }
@@ -79,6 +92,45 @@
 
         differenceBetweenWeeks == 1;
     }
+}
+
+// Checks whether a completed week still belongs to the current period, whose last completed week is
+// previousWeekNumber.
+private fun canExtendPeriod(currentPeriod: CompletedPeriod, weekNumber: Int, previousWeekNumber: Int, allowedMissedWeeks: Int): Boolean {
+    if (isConsecutiveWeek(weekNumber, previousWeekNumber)) {
+        return true
+    }
+
+    // No missed weeks at this point means a repeated or unordered week, which never extends the
+    // period, however large the allowance is.
+    val newlyMissedWeeks = countMissedWeeksBetween(previousWeekNumber, weekNumber)
+    return newlyMissedWeeks > 0 && countMissedWeeks(currentPeriod) + newlyMissedWeeks <= allowedMissedWeeks
+}
+
+private fun countMissedWeeksBetween(earlierWeekNumber: Int, laterWeekNumber: Int): Int {
+    // Example: 101 and 102 give 0, 101 and 103 give 1.
+    return (laterWeekNumber - earlierWeekNumber - 1).coerceAtLeast(0)
+}
+
+// Counts the weeks that were missed between the completed weeks of a period.
+private fun countMissedWeeks(completedPeriod: CompletedPeriod): Int {
+    return completedPeriod.weeksInPeriod.zipWithNext { earlierWeek, laterWeek ->
+        countMissedWeeksBetween(earlierWeek.numberOfWeeksSince1970, laterWeek.numberOfWeeksSince1970)
+    }.sum()
+}
+
+// Returns the week number of the completed week at the given position, where 1 is the first week.
+private fun getNumberOfCompletedWeekAt(completedPeriod: CompletedPeriod, position: Int): Int {
+    // Without missed weeks this is already the result. Every gap before the week moves it forward.
+    // Example: with weeks 100, 102 and 103, position 2 starts at 101 and moves to 102.
+    var weekNumber = (completedPeriod.startNumberOfWeek ?: 0) + position - 1
+    completedPeriod.weeksInPeriod.zipWithNext().forEach { (earlierWeek, laterWeek) ->
+        if (weekNumber > earlierWeek.numberOfWeeksSince1970) {
+            weekNumber += countMissedWeeksBetween(earlierWeek.numberOfWeeksSince1970, laterWeek.numberOfWeeksSince1970)
+        }
+    }
+
+    return weekNumber
 }
 
 // Group useLog list by Week. Note: useLog list passed in must be in sorted order.
@@ -125,8 +177,11 @@
                            cycleInWeeks: Int,
                            shouldOnlyAchieveOnce: Boolean,
                            firstDate: DateTime): Boolean {
-    // This is an inclusive count: start 10 and end 13 give 4 weeks. A null end gives 1.
-    val totalNumberOfWeeks = (completedPeriod.endNumberOfWeek?.let { it - (completedPeriod.startNumberOfWeek ?: 0) } ?: 0) + 1
+    // This is an inclusive count without the missed weeks: start 10 and end 13 give 4 weeks, or 3
+    // if one week in between was missed. A null end gives 1.
+    val totalNumberOfWeeks = (completedPeriod.endNumberOfWeek?.let {
+        it - (completedPeriod.startNumberOfWeek ?: 0) - countMissedWeeks(completedPeriod)
+    } ?: 0) + 1
     // Guards against division by zero; a zero cycle means no full cycles.
     val numberOfCyclesInCompletedPeriod = if (cycleInWeeks == 0) 0 else totalNumberOfWeeks / cycleInWeeks
     val firstPeriodInWeeks = skinGoalAchievement.periodInWeeks
@@ -151,13 +206,15 @@
     }
 
     // If current completed period has enough weeks to achieve the goal.
-    val lastCompletedDaysDate = completedPeriod.weeksInPeriod.find { it.numberOfWeeksSince1970 == (minimumNumberOfWeeksToAchieve + (completedPeriod.startNumberOfWeek ?: 0) - 1) }?.completedDays?.get((skinGoalAchievement.unlockValueNeeded ?: 0) - 1)
+    val reachedWeekNumber = getNumberOfCompletedWeekAt(completedPeriod, minimumNumberOfWeeksToAchieve)
+    val lastCompletedDaysDate = completedPeriod.weeksInPeriod.find { it.numberOfWeeksSince1970 == reachedWeekNumber }?.completedDays?.get((skinGoalAchievement.unlockValueNeeded ?: 0) - 1)
 
     // Adds the full cycles plus one for the weeks past the minimum.
     numberOfCompletedTimes += numberOfCyclesInCompletedPeriod + 1
     skinGoalAchievementParam.completedTimes = numberOfCompletedTimes
-    // The date is the (unlockValueNeeded)-th completed day of week start + minimum - 1. If that
-    // week is not in the period, it is null and isNew is false.
+    // The date is the (unlockValueNeeded)-th completed day of the completed week at position
+    // minimum, where missed weeks are skipped. If that week is not in the period, the date is null
+    // and isNew is false.
     skinGoalAchievementParam.isNew = if (lastCompletedDaysDate != null) isRecentAchievement(lastCompletedDaysDate) else false
     skinGoalAchievementParam.achievementFirstReachedDate = firstDate
     // Note: This attribute may not get the real last completed date. Because at this point, we are still inside the completed period.
